The form-validation test never checks the register screen's phone field. It starts from a valid number, so an empty or malformed phone is never exercised there. The test also states, without checking it, that the reset screen's send-code view refuses a bad phone before any request. Invalid phone input should be covered on both screens.

In formsCheckTheirFieldsInOrder, the register block types "13912340023" as its very first step and then starts asserting at "请输入验证码". The register screen's handling of an empty phone and of a badly formatted one is therefore never exercised. Nothing in the test would notice if registration sent a request with no phone, or with a 10-digit one. The reset block ends by typing "138" and expecting "请输入正确的手机号" from the send-code view. Its comment says the phone is refused "before any request", but that part is only asserted through the toast. A screen that showed the toast and still called the server would pass.

For the register screen I mirror what the login block already does. I tap the register view with the phone empty, expecting "请输入手机号码". Then I type the 10-digit "1391234002" and expect "请输入正确的手机号". This is probably the same order the login form uses, and it keeps the one-field-at-a-time style the file is built on. While the malformed phone is in the field, I also tap tv_register_send_verify_code. It should refuse the number the same way. StubServer.lastCode("1391234002") should stay null, which shows no code was made for it. After that, the existing line types the valid phone, and everything below runs unchanged.

For the reset screen I turn the comment's claim into a check. After the "138" toast, StubServer.lastCode("138") must be null. I then clear the phone and tap send-code again, expecting "请输入手机号码". That covers the empty case on the send path as well as the malformed one. I use assertTrue(... == null) instead of importing assertNull, matching the file's existing assertTrue(!...) style and keeping the change to these two places.

Example: with the register phone at "1391234002", today no assertion runs, because the test jumps straight to the valid number. After the change, tapping tv_register_register must toast "请输入正确的手机号", and so must tapping the send view, with no code issued. With the reset phone at "138", today only the toast is pinned. Afterwards the server must also hold no code for "138". An empty phone on that send view must toast "请输入手机号码". The sendCode helper and login helper stay untouched, so their other users keep their current behaviour.

@@ -188,6 +188,13 @@
 
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         int go = R.id.tv_register_register;
+        // Register checks the phone as login does: empty first, then its format (10 digits fail).
+        assertEquals("请输入手机号码", toastOf(register, go));
+        type(register, R.id.et_register_phone, "1391234002");
+        assertEquals("请输入正确的手机号", toastOf(register, go));
+        // The send-code view refuses the malformed phone too, and the server makes no code for it.
+        assertEquals("请输入正确的手机号", toastOf(register, R.id.tv_register_send_verify_code));
+        assertTrue(StubServer.lastCode("1391234002") == null);
         type(register, R.id.et_register_phone, "13912340023");
         assertEquals("请输入验证码", toastOf(register, go));
         type(register, R.id.et_register_verify_code, "1234");
@@ -222,5 +229,10 @@
         // The send-code view checks the phone format itself: a 3-digit phone is refused before any
         // request.
         assertEquals("请输入正确的手机号", toastOf(forget, R.id.tv_forget_password_send_verify_code));
+        // Refused before any request, so the server holds no code for it.
+        assertTrue(StubServer.lastCode("138") == null);
+        // An empty phone is refused by the send-code view as well.
+        type(forget, R.id.et_forget_password_phone, "");
+        assertEquals("请输入手机号码", toastOf(forget, R.id.tv_forget_password_send_verify_code));
     }
 }
